When `setWindowBrightness` is asked to override the brightness, it always uses exactly half the system level. A screen cannot ask for a milder or stronger dim. Nothing stops the result from becoming unreadably dark either: it is almost black on a low system level, and 0 when the system setting is missing.

Let callers optionally choose what share of the system brightness is used, and the lowest window brightness they accept. Both are values from 0 to 1, and anything outside that range should be rejected with an `IllegalArgumentException`. Calls that pass only the window and the boolean must behave as they do today.

When `brightenScreen` is true, `setWindowBrightness` computes `systemBrightness * 0.5f / maxBrightness` and stores the result in `layoutParams.screenBrightness`. The factor `0.5f` is a literal inside the branch, so the only choice a caller has is whether the override is on. Despite the parameter's name, the override normally makes the window darker than the system level, and one fixed strength has to suit every screen that uses it.

The second weakness is at the low end, because the fraction has no lower limit. With a system level of 20 and a maximum of 255, the window gets 20 × 0.5 / 255, which is about 0.04. The comment in `getSystemBrightness` also says that the level stays 0 when the setting is missing, and that makes the computed window brightness 0. A screen that has to stay readable cannot guard against either case through this function.

I add two optional parameters, `dimRatio` and `minBrightness`, with the defaults `DEFAULT_DIM_RATIO` of `0.5f` and `DEFAULT_MIN_BRIGHTNESS` of `0f`. The ratio replaces the literal, and the scaled value is then raised to the minimum with `coerceAtLeast`. Letting callers pass a finished brightness value would be more flexible, but each of them would then have to read the system level and the device maximum, which this function already does for them. A higher built-in minimum would be simpler still, but it would change what existing screens show on a low system level.

Existing calls matter most here. `BaseActivity` and `WebBrowserActivity` both call the function with a window and a boolean, and the latter passes a stored eye-protection preference as that boolean. With the defaults, a system level of 200 and a maximum of 255 still give 200 × 0.5 / 255, about 0.39, and a minimum of 0 leaves any non-negative fraction alone. I also put `@JvmOverloads` on the function, so that the two-argument method continues to exist in the bytecode and not only as Kotlin default arguments.

The new values show the difference. For the same level of 200, a `dimRatio` of 0.8 gives about 0.63 where only 0.39 is possible now. For the level of 20, a `minBrightness` of 0.1 gives 0.1 instead of 0.04. If the setting is missing, the same minimum gives 0.1 instead of 0.

The level of 20 also exposes a trade-off. Undimmed, 20 out of 255 is about 0.08, so a minimum of 0.1 makes the window slightly brighter than the system. I considered capping the minimum at the system level, but then a missing setting, which reads as 0, would bring the result back to 0. The minimum is therefore absolute, and the KDoc says so to let a caller pick it knowingly.

Both parameters need a range check, because a negative `screenBrightness` means "no override" to the platform, so a negative ratio combined with a negative minimum could silently switch the dimming off. I use `require` at the top of the function, before `window.attributes` is read, so a rejected call leaves the window untouched. The check runs even when `brightenScreen` is false, which means a wrong argument fails at once and not only after the mode is turned on. `NaN` fails the range test too. I do not clamp the final result to 1, because that could alter two-argument calls on a device that reports a level far above its maximum.

Three comments have to follow the behaviour: the file header, the remark about the missing setting, and the one that speaks of half the system level. Tests should pin down that a two-argument call for 200 out of 255 still gives about 0.39, that a minimum lifts a low or missing level, and that a ratio or minimum of -0.1 or 1.1 throws. They should also confirm that false still stores `BRIGHTNESS_OVERRIDE_NONE`, whatever valid ratio and minimum are passed.

@@ -1,8 +1,9 @@
 /*
  * Overrides a window's brightness relative to the current system setting, or hands control back to
  * the system. setWindowBrightness reads the system brightness and the device maximum through the
- * two private helpers. It then builds a fraction from them and writes it into the window's layout
- * parameters.
+ * two private helpers. It then builds a fraction from them, scaled by a ratio and kept above a
+ * minimum that the caller may choose, and writes it into the window's layout parameters. Without
+ * those two arguments the window gets half the system brightness and no minimum.
  */
 package com.prinetra.kindergarten.common_work.util
 
@@ -15,11 +16,18 @@
 
 class ScreenBrightnessUtil {
     companion object {
+        /** Share of the system brightness that an overridden window gets if the caller names none. */
+        const val DEFAULT_DIM_RATIO = 0.5f
+
+        /** Lowest window brightness if the caller names none; 0 means there is no lower limit. */
+        const val DEFAULT_MIN_BRIGHTNESS = 0f
+
         /**
          * 获取系统亮度
          */
         private fun getSystemBrightness(): Int {
-            // Stays 0 when the setting is missing, which makes the computed window brightness 0.
+            // Stays 0 when the setting is missing, so the window brightness falls to the caller's
+            // minimum, which is 0 by default.
             var systemBrightness = 0
             try {
                 systemBrightness = Settings.System.getInt(Utils.getApp().contentResolver, Settings.System.SCREEN_BRIGHTNESS)
@@ -51,16 +59,34 @@
             return maxBrightness
         }
 
-        fun setWindowBrightness(window: Window, brightenScreen: Boolean) {
+        /**
+         * Overrides the window brightness, or hands it back to the system.
+         *
+         * @param brightenScreen true sets the override, false removes it
+         * @param dimRatio share of the system brightness to use, from 0 to 1
+         * @param minBrightness lowest window brightness to set, from 0 to 1. It is absolute, so on
+         * a very low system level the window can end up brighter than the system.
+         * @throws IllegalArgumentException if dimRatio or minBrightness is outside 0 to 1
+         */
+        @JvmOverloads
+        fun setWindowBrightness(
+            window: Window,
+            brightenScreen: Boolean,
+            dimRatio: Float = DEFAULT_DIM_RATIO,
+            minBrightness: Float = DEFAULT_MIN_BRIGHTNESS
+        ) {
+            require(dimRatio in 0f..1f) { "dimRatio must be from 0 to 1, but was $dimRatio" }
+            require(minBrightness in 0f..1f) { "minBrightness must be from 0 to 1, but was $minBrightness" }
             val layoutParams = window.attributes
             val systemBrightness = getSystemBrightness()
             val maxBrightness = getMaxBrightness()
             if (brightenScreen) {
-                // Uses half the system level as a fraction of the maximum. For example, system 200
-                // with max 255 gives 200 × 0.5 / 255 ≈ 0.39. While system ≤ max, the result never
-                // goes above 0.5.
-                val brightness = systemBrightness * 0.5f / maxBrightness
-                layoutParams.screenBrightness = brightness
+                // Uses dimRatio of the system level as a fraction of the maximum. For example,
+                // system 200 with max 255 and the default ratio gives 200 × 0.5 / 255 ≈ 0.39.
+                // While system ≤ max, the scaled value never goes above dimRatio.
+                val scaledBrightness = systemBrightness * dimRatio / maxBrightness
+                // A low or missing system level must not push the window below the minimum.
+                layoutParams.screenBrightness = scaledBrightness.coerceAtLeast(minBrightness)
             } else {
                 // Removes any override, so the window follows the system brightness again.
                 layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
